The web layer tests follow a tapp page as far as the error screen and then stop. A host lookup error and a page that never finishes both end with the screen showing, and no case checks that the user can get out of that state by pulling to refresh. Please cover recovery: a successful reload after either kind of failure should mark the tab as loaded and hide the error screen for good, while a reload that fails or hangs should show it. The existing checks must all stay. A tapp stuck behind its error screen would otherwise go unnoticed.

The page load tests act as the web engine. They take the web view's client and call `onPageStarted`, `onPageFinished` and `onReceivedError` on it by hand, idle the main looper, and then look at `isUrlLoaded` on the tab and at the visibility of `tvTappError`. That approach works well, and I want to keep it.

What is missing is the step after a failure. `pageLifecycleMarksLoadedOrShowsErrorScreen` ends with the blank page finished, `isUrlLoaded` false and the error view still visible. `watchdogShowsErrorScreenForPageThatNeverFinishes` ends 61 seconds after a start without a finish, again with the error view visible and `isUrlLoaded` false. Neither test loads the tapp again from there, so both stop exactly where a user would pull to refresh.

The gap matters because the blank page has a rule of its own. Its finish must not mark the tab as loaded and must not hide the error. Any code that implements such a rule has to tell the blank page from a real one, probably by the URL or by some remembered failure. If it remembers the failure for too long, the next good page is ignored as well, and the tapp stays behind the error screen. The present assertions would all still pass in that case.

Writing the recovery cases in the present style would multiply the boilerplate. Each load takes a start call, a finish call and an idle, and a single recovery case needs three or more loads. The lookup of `tvTappError` with its fully qualified names is also already repeated in two tests. I therefore want one helper that plays a load, and one property that finds the error view.

The helper is `playLoad`. It reports the start of a URL, then the chosen end, and then idles the looper. The URL defaults to `page.lastLoadedUrl`, because the engine reports on whatever the view was last told to load. The end is an option with three values: the page finishes, the page fails with the same host lookup error the lifecycle test uses, or nothing more is reported. The third value is what the watchdog needs.

I considered two Boolean parameters, such as one for finishing and one for failing, but they would allow a combination with no clear meaning. Three separate helpers would repeat the start call and the idle. A small private enum states the three ends by name, and a call such as `playLoad(end = LoadEnd.NONE)` can be read without looking up the helper.

The existing tests should use the helper too, otherwise the file has two ways of playing the same thing. One spot needs care. The lifecycle test reports its error after the page has finished, without a second start. Using the failing load there would insert an extra `onPageStarted` and change what is checked, so I keep that one `onReceivedError` call direct. The new cases cover an error that follows a start.

In the marker test the conversion is mechanical. For the address with `a=1`, `page.lastLoadedUrl` has already lost its marker when the load is played. Today the start and the finish receive that URL, and the last evaluated script is then `onShow("onFocus")`. With `playLoad()` the default argument is the same URL, the calls come in the same order, and the expected script is the same. The `##documentready##` half works likewise.

In the watchdog test there is one small difference in sequence: `playLoad` idles before the 61 second wait begins. A plain idle runs only the tasks that are already due and does not advance the clock, so the limits keep their meaning. After an open start, 59 seconds must still give `View.GONE`, and 2 more seconds, 61 in all, must give `View.VISIBLE`.

For the first new case, take a tapp page that fails on its host lookup. The lifecycle test already establishes that the view then loads `about:blank`, so the next `playLoad()` plays that blank page, and the tab must still be unloaded with the error visible. Today the checks stop there. The new case calls `checkReload`, requires the last loaded URL to begin with the tapp's own address again, and plays a finished load. Now `isUrlLoaded` must be true and the error view `View.GONE`, and it must still be gone 61 seconds later. That last wait would catch a timer left over from the failed load.

The second case fails twice before it succeeds. After the second failure the tab must be unloaded and the error visible, just as after the first. The final good load must then clear both. This would catch a failure state that is handled once and never reset.

The third case starts from the watchdog. An open load runs for 61 seconds, the error appears, and a reload that finishes must clear it for another 61 seconds. I then leave one more reload open. The error view is known to be gone at that moment, so seeing it again after 61 seconds proves that the watchdog also guards reloads. I do not assert which URL the view holds right after the timeout, because I only know about the blank page from the error path.

These cases rest on `checkReload` loading the tab's own URL, which is what pull to refresh is for, and on the client hiding the error view once a real page starts or finishes. I expect both to hold, but the second still has to be confirmed by running the tests. If one of them fails, it points at a real defect in the web layer, and the expectation should stay as written.

I leave one thing out on purpose. On a device, the web view can also report a finish for the failed URL itself after the error. What the client should do then is probably to keep the error, but nothing in these tests settles it, so the failing end stops at the error. I also add a check that the error view is gone after the very first finished load, so that the later `View.VISIBLE` in the lifecycle test shows a real change.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.view.View
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 import android.webkit.GeolocationPermissions
@@ -91,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val errorScreen: View
+        get() = fragment.requireView().findViewById(com.Renrivo.android.slitte.R.id.tvTappError)
+
+    /**
+     * Plays the engine's part of one page load: reports the start of the URL, then the given end,
+     * and idles so that posted work has run. Without a URL it plays the one last loaded.
+     */
+    private fun playLoad(url: String = page.lastLoadedUrl, end: LoadEnd = LoadEnd.FINISHED) {
+        val client = page.webViewClient
+        client.onPageStarted(webView, url, null)
+        when (end) {
+            LoadEnd.FINISHED -> client.onPageFinished(webView, url)
+            LoadEnd.FAILED -> client.onReceivedError(webView, -2, "host lookup", url)
+            LoadEnd.NONE -> Unit
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loadsTappPageWithPlaceholdersFilled() {
         val url = page.lastLoadedUrl
@@ -117,51 +136,42 @@
 
     @Test
     fun pageLifecycleMarksLoadedOrShowsErrorScreen() {
-        // The client's callbacks are invoked directly, playing the engine's start, finish and
-        // error.
-        val client = page.webViewClient
+        // The start and finish are played as one load; the error is reported directly, since here
+        // it comes after the page has finished.
         val url = page.lastLoadedUrl
         val tab = webView.tag as Tab
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        shadowOf(Looper.getMainLooper()).idle()
+        playLoad(url)
         assertTrue(tab.isUrlLoaded)
+        assertEquals(View.GONE, errorScreen.visibility)
 
         // An error for the current URL clears isUrlLoaded and makes tvTappError visible.
-        client.onReceivedError(webView, -2, "host lookup", url)
+        page.webViewClient.onReceivedError(webView, -2, "host lookup", url)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(tab.isUrlLoaded)
-        assertEquals(android.view.View.VISIBLE, fragment.requireView().findViewById<android.view.View>(com.Renrivo.android.slitte.R.id.tvTappError).visibility)
+        assertEquals(View.VISIBLE, errorScreen.visibility)
 
         // the blank page that replaces the failed one keeps the error screen
         val blank = page.lastLoadedUrl
         // After an error the view loads about:blank; finishing that page must neither mark the tab
         // loaded nor hide the error.
         assertTrue(blank, blank.startsWith("about:blank"))
-        client.onPageStarted(webView, blank, null)
-        client.onPageFinished(webView, blank)
-        shadowOf(Looper.getMainLooper()).idle()
+        playLoad(blank)
         assertFalse(tab.isUrlLoaded)
-        assertEquals(android.view.View.VISIBLE, fragment.requireView().findViewById<android.view.View>(com.Renrivo.android.slitte.R.id.tvTappError).visibility)
+        assertEquals(View.VISIBLE, errorScreen.visibility)
     }
 
     @Test
     fun urlMarkersRegisterPageHooks() {
-        val client = page.webViewClient
         // The ##onactivate=...## marker is cut from the loaded URL, and its script runs after the
         // page finishes, with "onFocus" as argument.
         webView.loadUrl("https://sites.example/tapp/$TAPP?a=1##onactivate=onShow()##")
         assertFalse(page.lastLoadedUrl, page.lastLoadedUrl.contains("##") || page.lastLoadedUrl.contains("onactivate"))
-        client.onPageStarted(webView, page.lastLoadedUrl, null)
-        client.onPageFinished(webView, page.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        playLoad()
         assertEquals("onShow(\"onFocus\")", page.lastEvaluatedJavascript)
 
         // ##documentready## makes the finish run ChaynsDocumentReady with a JSON object.
         webView.loadUrl("https://sites.example/tapp/$TAPP?b=2##documentready##")
-        client.onPageStarted(webView, page.lastLoadedUrl, null)
-        client.onPageFinished(webView, page.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        playLoad()
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("ChaynsDocumentReady({"))
 
         // a caption button's marker goes, and the placeholders after it are still filled
@@ -172,24 +182,78 @@
 
     @Test
     fun watchdogShowsErrorScreenForPageThatNeverFinishes() {
-        val client = page.webViewClient
-        val url = page.lastLoadedUrl
-        val error = fragment.requireView().findViewById<android.view.View>(com.Renrivo.android.slitte.R.id.tvTappError)
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
+        playLoad()
         // After a finished load, 61 s pass with no error screen, because the watchdog acts only on
         // a started page that never finishes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals(android.view.View.GONE, error.visibility)
-
-        client.onPageStarted(webView, url, null)
+        assertEquals(View.GONE, errorScreen.visibility)
+
+        playLoad(end = LoadEnd.NONE)
         // A start without finish: at 59 s still no error, at 61 s the error screen shows and
         // isUrlLoaded is false, so the limit lies between 59 and 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59))
-        assertEquals(android.view.View.GONE, error.visibility)
+        assertEquals(View.GONE, errorScreen.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(android.view.View.VISIBLE, error.visibility)
+        assertEquals(View.VISIBLE, errorScreen.visibility)
         assertFalse((webView.tag as Tab).isUrlLoaded)
+    }
+
+    @Test
+    fun reloadAfterFailedPageClearsErrorScreen() {
+        val tab = webView.tag as Tab
+        val address = page.lastLoadedUrl.substringBefore('?')
+        playLoad(end = LoadEnd.FAILED)
+        // The second load is the blank page that replaces the failed one.
+        playLoad()
+        assertFalse(tab.isUrlLoaded)
+        assertEquals(View.VISIBLE, errorScreen.visibility)
+
+        // Pull to refresh leaves the blank page for the tapp's own one.
+        webView.checkReload()
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(address))
+        playLoad()
+        assertTrue(tab.isUrlLoaded)
+        assertEquals(View.GONE, errorScreen.visibility)
+        // No timer of the failed load may bring the error back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals(View.GONE, errorScreen.visibility)
+    }
+
+    @Test
+    fun reloadThatFailsAgainKeepsErrorScreen() {
+        val tab = webView.tag as Tab
+        // Two rounds of a failed tapp page, its blank replacement and a pull to refresh.
+        for (i in 0 until 2) {
+            playLoad(end = LoadEnd.FAILED)
+            playLoad()
+            assertFalse(tab.isUrlLoaded)
+            assertEquals(View.VISIBLE, errorScreen.visibility)
+            webView.checkReload()
+        }
+        playLoad()
+        assertTrue(tab.isUrlLoaded)
+        assertEquals(View.GONE, errorScreen.visibility)
+    }
+
+    @Test
+    fun reloadAfterWatchdogClearsErrorScreen() {
+        val tab = webView.tag as Tab
+        playLoad(end = LoadEnd.NONE)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, errorScreen.visibility)
+
+        webView.checkReload()
+        playLoad()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertTrue(tab.isUrlLoaded)
+        assertEquals(View.GONE, errorScreen.visibility)
+
+        // The watchdog guards a reload as well.
+        webView.checkReload()
+        playLoad(end = LoadEnd.NONE)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        assertFalse(tab.isUrlLoaded)
+        assertEquals(View.VISIBLE, errorScreen.visibility)
     }
 
     @Test
@@ -339,6 +403,18 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** How playLoad ends the page load it has started. */
+    private enum class LoadEnd {
+        /** The page is reported as finished. */
+        FINISHED,
+
+        /** A host lookup error is reported for the page's URL. */
+        FAILED,
+
+        /** Nothing more is reported, so the load stays open. */
+        NONE
+    }
+
     companion object {
         /**
          * The tab built in openTapp uses this id.
